Every check on these screens rests on a single example. Text width is tried with one string at one x. Sprites are drawn at one x. The results table shows one distance. Scrolling is checked only at its two ends. The menu skips a single unselectable item. The save round trip covers one high-score slot. Mistakes at the right edge, in zero padding, in step size, in runs of unselectable items or in other table slots would all pass. Each test should cover these boundary cases. No existing check may be dropped.

The suite draws into an offscreen 176 by 208 image and reads back which columns of one row changed. That already works well for widths. The text test draws "Jump 12!" at x 10 with spacing 0 and 2. The sprite test draws every sprite that has frame indices at x 5. Both compare the painted span in row 2 with what measureText or measureSprite reports. Because the start is always near the left edge, nothing checks that a drawing that ends exactly at column 176 keeps its last column. Nothing checks that a single glyph or a short run of digits measures the same way as the long string.

For text I loop over three strings: "J", "12" and "Jump 12!". All their characters already appear in the existing string, so the glyph sheet certainly has them. Each is drawn with both spacings at x 0, at x 10 and flush right, at 176 minus its measured width. The expectation stays {left, left + width}. For the flush position that means {176 - width, 176}, so the span must reach the last column. Take "Jump 12!" with spacing 0 and a width of, say, 60. Today it is only checked at {10, 70}. Under the new loop it is also checked at {0, 60} and {116, 176}. I also assert that spacing 2 never measures narrower than spacing 0, which any sane spacing rule satisfies.

I considered moving the drawing down the screen to check the vertical position as well. But the drawText call has two zero arguments after x, and I would have to guess which one is y. I leave vertical placement alone.

For sprites I deliberately avoid a fixed second x such as 40. A wide sprite could run past the image and be clipped. Then the span would end at 176 while the expected end would be larger. Flush right, at 176 minus measureSprite, can never overflow. It is also the more telling position, because it pins the last painted column to the edge. The existing case at x 5 stays. I keep frame 0 only. The second argument of drawSprite is probably a frame, but I am not sure how many frames each entry of frameIndices describes, so I do not loop over them.

The table test is named for padded metres, yet its only value is 1205 hundredths, shown as "12.05m". That exercises a padded hundredths digit, but not a trailing zero or a value under one metre. I turn it into a small table of values and expected texts. The pairs are 1205 to "12.05m", 1230 to "12.30m", 100 to "1.00m" and 7 to "0.07m". Each value goes alone into row 0 of a fresh scores array, and is compared pixel by pixel against the text drawn alone ending at x 158. The comparison area is unchanged: the first row's height and columns 100 and up. Each of these texts is no longer than "12.05m", so it still starts right of column 100. For 7 hundredths the new check expects "0.07m". A formatter that dropped the leading zero or printed ".7" fails it. The old test could never tell.

The scrolling test presses DOWN twenty times and checks only the final offset against lineCount minus visibleLines. It then presses UP twenty times and checks for 0. A menu that jumped straight to the end on the first press would pass. I check after every press instead. After i presses of DOWN the offset must be the smaller of i and the overflow. After i presses of UP it must be the larger of overflow minus i and 0. If the overflow is, say, 4, the offsets read 1, 2, 3, 4, then 4 for every press after that. Going up they read 3, 2, 1, 0, then 0. The original end-point assertion with its message stays as well, so nothing is loosened. The existing comment already says twenty presses exceed the overflow, so the bounds hold. The section switch that follows still presses DOWN twenty times before setSection(12), so that check is untouched.

For the about text, which fits in its view, only a single DOWN is checked today. I repeat DOWN and UP three times and assert 0 after each press. A short text then must ignore both directions, and must not drift after several presses.

The menu test builds three items with ids 7 to 9 and marks item 1 unselectable. It walks DOWN, DOWN, UP, UP and expects 2, 0, 2, 0. It never checks plain one-step movement when everything is selectable. It never checks a run of two unselectable items, or an unselectable item sitting right at the wrap point. Two more tests want the same build-and-press code, so I pull it into two small helpers. One builds a menu from an array of selectable flags, cycling ids 7, 8, 9, which are the only ids known to be valid. The other presses keys and asserts selectedIndex after each one, with the same "after key" message. The helpers declare throws Exception because the existing test does; building a MenuItem may throw. The original test becomes a call with flags {true, false, true} and the same keys and expectations.

The first new menu case has all three items selectable. DOWN three times should give 1, 2, 0, and UP twice then gives 2, 1. The second case uses flags {true, false, false, true, false}. DOWN from 0 must pass 1 and 2 to reach 3. DOWN from 3 must pass 4 and wrap to 0. UP from 0 must wrap past 4 to 3, and UP from 3 passes 2 and 1 back to 0. The expected values are 3, 0, 3, 0. Both rely on selection starting at 0, which the existing expectations already assume.

The save test writes a score and record into slot 3 only, and checks only slot 3 after loading. A store that wrote one slot correctly and the others wrongly would pass. I fill every slot of RacingCanvas.highScores with 4000 plus 107 times the slot index. That keeps slot 3 at exactly 4321, so the existing assertion survives word for word. Each record gets "zoe;" plus the index plus ";2;3". I clear every slot before loading and compare every slot afterwards. The records array probably has the same length as the scores array, since the two are kept side by side for the same table.

The test also claims that each save replaces the last, but it saves identical data twice. A save that appended a record and a load that read the first one would look the same. The record count already catches appending, but not a load that returns stale data. So the password changes to "pw2" between the two saves, and the loaded password must be "pw2". The playSound assertion and the empty-store check at the top stay as they are.

The header comment says the drawing tests compare changed columns with measured widths. I extend it to say those comparisons happen at the left, in between and flush with the right edge. All new calls apart from Math.min and Math.max are ones the file already makes in the same way. No import changes. Every test the class already had keeps its name and each of its old assertions, or a stricter form of it. The new menu tests are the only new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests drawing, menus and the record store against a running phone without pressing keys into the
  * game. Drawing tests paint into a 176 by 208 offscreen image filled with BACKGROUND, then compare
- * changed columns with measured widths, or pixels with a reference drawing. Menus are built fresh
+ * changed columns with measured widths, at the left, in between and flush with the right edge, or
+ * pixels with a reference drawing. Menus are built fresh
  * and driven by calling handleKey directly. The record-store test uses the same store and statics
  * that GameMidlet.save and load work on.
  */
@@ -65,6 +66,27 @@
         return new int[] {first, end};
     }
 
+    /** A menu with one item per flag, ids cycling through 7 to 9; false marks an item that cannot be selected. */
+    static MenuScreen menuOf(boolean[] selectable) throws Exception
+    {
+        MenuScreen menu = new MenuScreen(176, 208, 9);
+        for (int i = 0; i < selectable.length; i++)
+            menu.addItem(new MenuItem(7 + i % 3, 9, Assets.imageHeights[0]));
+        for (int i = 0; i < selectable.length; i++)
+            ((MenuItem) menu.items.elementAt(i)).selectable = selectable[i];
+        return menu;
+    }
+
+    /** Presses each key in turn and checks the selected index after it. */
+    static void press(MenuScreen menu, int[] keys, int[] selected) throws Exception
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            menu.handleKey(keys[i]);
+            assertEquals("after key " + i, selected[i], menu.selectedIndex);
+        }
+    }
+
     @Test
     public void textAndSpriteWidthsAreWhereTheyAreDrawn()
     {
@@ -75,23 +97,44 @@
         Assets.images[0] = Image.createImage(font.getWidth(), font.getHeight());
         try
         {
-            // Spacing takes 0 and 2; in row 2 the text must start at x 10 and be exactly as wide
-            // as measureText says.
+            // Each text is drawn with spacing 0 and 2 at x 0, at x 10 and flush with the right edge;
+            // in row 2 it must start at that x and be exactly as wide as measureText says.
+            String[] texts = {"J", "12", "Jump 12!"};
             for (int spacing = 0; spacing <= 2; spacing += 2)
             {
-                final int s = spacing;
-                int[] drawn = span(render(g -> Assets.drawText("Jump 12!", 10, 0, 0, s, g)), 2);
-                assertArrayEquals("spacing " + s, new int[] {10, 10 + Assets.measureText("Jump 12!", 0, s)}, drawn);
+                for (int t = 0; t < texts.length; t++)
+                {
+                    final int s = spacing;
+                    final String text = texts[t];
+                    int width = Assets.measureText(text, 0, s);
+                    int[] starts = {0, 10, 176 - width};
+                    for (int i = 0; i < starts.length; i++)
+                    {
+                        final int left = starts[i];
+                        int[] drawn = span(render(g -> Assets.drawText(text, left, 0, 0, s, g)), 2);
+                        assertArrayEquals("\"" + text + "\" at " + left + ", spacing " + s,
+                                new int[] {left, left + width}, drawn);
+                    }
+                }
             }
-            // Every sprite with frame indices, drawn at x 5, must cover exactly measureSprite
-            // columns in row 2.
+            // Wider spacing never makes a text narrower.
+            for (int t = 0; t < texts.length; t++)
+                assertTrue(texts[t], Assets.measureText(texts[t], 0, 2) >= Assets.measureText(texts[t], 0, 0));
+            // Every sprite with frame indices, drawn at x 5 and flush with the right edge, must
+            // cover exactly measureSprite columns in row 2 from where it starts.
             for (int id = 0; id < Assets.frameIndices.length; id++)
             {
                 if (Assets.frameIndices[id] == null)
                     continue;
                 final int sprite = id;
-                int[] drawn = span(render(g -> Assets.drawSprite(sprite, 0, 5, 0, g)), 2);
-                assertArrayEquals("sprite " + id, new int[] {5, 5 + Assets.measureSprite(id, 0)}, drawn);
+                int width = Assets.measureSprite(id, 0);
+                int[] starts = {5, 176 - width};
+                for (int i = 0; i < starts.length; i++)
+                {
+                    final int left = starts[i];
+                    int[] drawn = span(render(g -> Assets.drawSprite(sprite, 0, left, 0, g)), 2);
+                    assertArrayEquals("sprite " + id + " at " + left, new int[] {left, left + width}, drawn);
+                }
             }
         }
         finally
@@ -103,20 +146,27 @@
     @Test
     public void tableShowsHundredthsAsPaddedMetresRightAligned()
     {
-        // Only row 0 has a score, 1205 hundredths; its right part must match "12.05m" drawn alone
-        // so that it ends at x 158.
+        // Only row 0 has a score at a time; its right part must match the distance drawn alone
+        // so that it ends at x 158. The hundredths always show two digits, and less than a whole
+        // metre shows as 0.
         ScrollableMenu table = new ScrollableMenu(0, 0, 8, 9, 126);
         String[] names = new String[10];
         java.util.Arrays.fill(names, "ann;1;2;3");
-        int[] scores = new int[10];
-        scores[0] = 1205;
-        int[] row = render(g -> table.drawResults(g, 0, 0, names, scores));
-        int[] alone = render(g -> Assets.drawText("12.05m", 158 - Assets.measureText("12.05m", 0, 0), 0, 0, 0, g));
-        // Only the first row's height and columns from 100 on are compared, where the distance
-        // sits.
-        for (int y = 0; y < Assets.imageHeights[0]; y++)
-            for (int x = 100; x < 176; x++)
-                assertEquals("pixel " + x + "," + y, alone[y * 176 + x], row[y * 176 + x]);
+        int[] hundredths = {1205, 1230, 100, 7};
+        String[] shown = {"12.05m", "12.30m", "1.00m", "0.07m"};
+        for (int v = 0; v < hundredths.length; v++)
+        {
+            int[] scores = new int[10];
+            scores[0] = hundredths[v];
+            final String text = shown[v];
+            int[] row = render(g -> table.drawResults(g, 0, 0, names, scores));
+            int[] alone = render(g -> Assets.drawText(text, 158 - Assets.measureText(text, 0, 0), 0, 0, 0, g));
+            // Only the first row's height and columns from 100 on are compared, where the distance
+            // sits.
+            for (int y = 0; y < Assets.imageHeights[0]; y++)
+                for (int x = 100; x < 176; x++)
+                    assertEquals(text + " pixel " + x + "," + y, alone[y * 176 + x], row[y * 176 + x]);
+        }
     }
 
     @Test
@@ -125,13 +175,20 @@
         ScrollableMenu help = new ScrollableMenu(0, 0, 11, 7, 0, 126, 0xffffff);
         // The help text is longer than the view, so it can scroll.
         assertTrue(help.lineCount > help.visibleLines);
-        for (int i = 0; i < 20; i++)
+        int overflow = help.lineCount - help.visibleLines;
+        // Each DOWN moves one line until the offset stops at lineCount minus visibleLines, and
+        // each UP moves one line back until it stops at 0; twenty presses exceed the overflow.
+        for (int i = 1; i <= 20; i++)
+        {
             help.handleKey(Phone.DOWN);
-        // Twenty presses exceed the overflow, so the offset stops at lineCount minus visibleLines
-        // going down and at 0 going up.
-        assertEquals("the last line in the bottom row", help.lineCount - help.visibleLines, help.scrollOffset);
-        for (int i = 0; i < 20; i++)
+            assertEquals("after " + i + " DOWN", Math.min(i, overflow), help.scrollOffset);
+        }
+        assertEquals("the last line in the bottom row", overflow, help.scrollOffset);
+        for (int i = 1; i <= 20; i++)
+        {
             help.handleKey(Phone.UP);
+            assertEquals("after " + i + " UP", Math.max(overflow - i, 0), help.scrollOffset);
+        }
         assertEquals(0, help.scrollOffset);
         for (int i = 0; i < 20; i++)
             help.handleKey(Phone.DOWN);
@@ -144,24 +201,37 @@
         ScrollableMenu about = new ScrollableMenu(0, 0, 12, 9, 0, 126, 0xffffff);
         // A text that fits in the view ignores DOWN.
         assertTrue(about.lineCount <= about.visibleLines);
-        about.handleKey(Phone.DOWN);
-        assertEquals(0, about.scrollOffset);
+        // Repeated presses either way leave it at its top.
+        for (int i = 0; i < 3; i++)
+        {
+            about.handleKey(Phone.DOWN);
+            assertEquals(0, about.scrollOffset);
+            about.handleKey(Phone.UP);
+            assertEquals(0, about.scrollOffset);
+        }
     }
 
     @Test
     public void menuWrapsAndSkipsWhatCannotBeSelected() throws Exception
     {
-        MenuScreen menu = new MenuScreen(176, 208, 9);
-        for (int id = 7; id <= 9; id++)
-            menu.addItem(new MenuItem(id, 9, Assets.imageHeights[0]));
-        ((MenuItem) menu.items.elementAt(1)).selectable = false;
-        int[] keys = {Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP};
-        int[] selected = {2, 0, 2, 0};
-        for (int i = 0; i < keys.length; i++)
-        {
-            menu.handleKey(keys[i]);
-            assertEquals("after key " + i, selected[i], menu.selectedIndex);
-        }
+        MenuScreen menu = menuOf(new boolean[] {true, false, true});
+        press(menu, new int[] {Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP}, new int[] {2, 0, 2, 0});
+    }
+
+    @Test
+    public void menuWithEverythingSelectableStepsOneAndWrapsBothWays() throws Exception
+    {
+        MenuScreen menu = menuOf(new boolean[] {true, true, true});
+        press(menu, new int[] {Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP}, new int[] {1, 2, 0, 2, 1});
+    }
+
+    @Test
+    public void menuSkipsRunsOfUnselectableItemsAcrossTheWrap() throws Exception
+    {
+        // Items 1, 2 and 4 cannot be selected: DOWN from 0 passes 1 and 2, DOWN from 3 passes 4
+        // and wraps to 0, UP from 0 wraps past 4 to 3, and UP from 3 passes 2 and 1.
+        MenuScreen menu = menuOf(new boolean[] {true, false, false, true, false});
+        press(menu, new int[] {Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP}, new int[] {3, 0, 3, 0});
     }
 
     @Test
@@ -172,28 +242,41 @@
         assertFalse(GameMidlet.load());
 
         RacingCanvas.playerName = "zoe";
-        RacingCanvas.highScores[3] = 4321;
-        RacingCanvas.highScoreRecords[3] = "zoe;1;2;3";
+        // Every slot of the table gets its own score and record, slot 3 scoring 4321.
+        for (int i = 0; i < RacingCanvas.highScores.length; i++)
+        {
+            RacingCanvas.highScores[i] = 4000 + i * 107;
+            RacingCanvas.highScoreRecords[i] = "zoe;" + i + ";2;3";
+        }
         RacingCanvas.password = "pw";
         GameMidlet.playSound = true;
         GameMidlet.save();
-        // A second save still leaves one record: each save replaces the last one.
+        // A second save with another password still leaves one record, and that record holds the
+        // second password: each save replaces the last one.
+        RacingCanvas.password = "pw2";
         GameMidlet.save();
         RecordStore store = RecordStore.openRecordStore("Stella", false);
         assertEquals("each save replaces the last", 1, store.getNumRecords());
         store.closeRecordStore();
 
         RacingCanvas.playerName = "";
-        RacingCanvas.highScores[3] = 0;
-        RacingCanvas.highScoreRecords[3] = "";
+        for (int i = 0; i < RacingCanvas.highScores.length; i++)
+        {
+            RacingCanvas.highScores[i] = 0;
+            RacingCanvas.highScoreRecords[i] = "";
+        }
         RacingCanvas.password = "";
         // The flag is set false before loading and stays false, because load does not restore it.
         GameMidlet.playSound = false;
         assertTrue(GameMidlet.load());
         assertEquals("zoe", RacingCanvas.playerName);
+        for (int i = 0; i < RacingCanvas.highScores.length; i++)
+        {
+            assertEquals("score " + i, 4000 + i * 107, RacingCanvas.highScores[i]);
+            assertEquals("record " + i, "zoe;" + i + ";2;3", RacingCanvas.highScoreRecords[i]);
+        }
         assertEquals(4321, RacingCanvas.highScores[3]);
-        assertEquals("zoe;1;2;3", RacingCanvas.highScoreRecords[3]);
-        assertEquals("pw", RacingCanvas.password);
+        assertEquals("the second save's password", "pw2", RacingCanvas.password);
         assertFalse("the stored sound flag is skipped", GameMidlet.playSound);
     }
 }
